The practice-sign record stores a question's answer and its error/collected marks, but every caller has to piece the bookkeeping together by hand. It has to set the answer, the done flag and the modify time, judge the answer itself, and remember to stamp lastErrorTime or lastCollectTime whenever it puts a mark on. Worse, taking off the error mark also wipes the repeated and analysed flags even when the question is still collected, and the other way round. The record should be able to take in and judge an answer itself. Putting a mark on should stamp its time. Taking one mark off should not destroy state that the other mark still needs.

Today this bean is almost all getters and setters. The only behaviour it carries is updateErrorSign, which in both branches comes down to setError with the same value, and the two wipe methods. wipeErrorSign calls setError(false), setRepeated(false) and setAnalysed(false). wipeCollectSign does the same with setCollected(false) in place of setError. The field comment above isCollected already warns that the setters for isCollected and isError never touch lastCollectTime or lastErrorTime, and that callers must set those times themselves.

That warning is the first weakness. Each place that marks a question wrong or collected has to remember a second setter call. If it forgets, the mark is on but its time is still null or stale. Any list sorted by lastErrorTime or lastCollectTime then puts that question in the wrong place. The record knows exactly when a mark goes on, so it should stamp the time itself.

The second weakness sits in the wipe methods, and their own comment says so. A question that is both wrong and collected loses repeated and analysed as soon as the error mark is taken off. The collected mark is still there, and those two flags plainly belong to it as much as to the error mark. Take a concrete row: isError true, isCollected true, isRepeated true, isAnalysed true. After wipeErrorSign today the row is isError false, isCollected true, isRepeated false, isAnalysed false. What I want is isError false, isCollected true, isRepeated true, isAnalysed true. The shared flags should be dropped only when neither mark is left.

The third gap is the answer itself. userAnswer, standardAnswer, isDone and lastModifyTime all live on this record, but nothing on it judges an answer. The DAO is known to branch on isDone() and isError() when it stores a sign, so whoever fills in the record before that must already set done, set the answer, compare it, and possibly set the error mark. Moving that sequence here means there is one definition of "the user answered this question", not one per screen.

For the timestamps I add overloads that take a time: updateErrorSign(boolean, long), plus a matching updateCollectSign(boolean, long). When the mark is put on, they set the flag and stamp the matching time. When it is taken off, they clear the flag and leave the time alone. That matches what the existing comments say about the wipe methods keeping lastErrorTime and lastCollectTime.

I am not changing the one-argument updateErrorSign or the plain setters. Existing callers keep exactly what they get today, and the comment on updateErrorSign, which says lastErrorTime is left unchanged, stays true. The field comment above isCollected has to be rewritten, though. It currently tells callers they must always set the time themselves, which is no longer the whole story.

For the wipe methods I keep the names and the part callers rely on: the main flag is cleared and its time is kept. The clearing of repeated and analysed moves into one private helper. That helper clears them only when a new public hasAnyMark() reports that neither isError nor isCollected is still set. Putting the check in one place stops the two wipe methods from drifting apart again. hasAnyMark is also useful to callers who want to know whether a row still means anything in the error or collected lists.

Clearing the shared flags only when both marks are gone is the only rule that fits their being shared. The wipe methods are documented as mirrors of each other, so the fix must be symmetric. The header comment at the top of the class says the wipe methods clear the shared flags together with the main flag, so it needs mending as well.

For answers I add submitAnswer(String, long). It stores the answer, sets isDone, stamps lastModifyTime and then judges the answer. A wrong answer goes through updateErrorSign(true, time), so lastErrorTime is stamped in the same step. A right answer deliberately leaves an existing error mark alone. Whether a past mistake counts as mastered is the user's decision, made through the wipe methods, and one lucky answer should not silently remove a question from the error list.

The return type is Boolean rather than boolean. When standardAnswer is missing or blank there is nothing to judge against. Returning false there would look like a wrong answer to the caller, and marking the question as an error would be plainly wrong. In that case the method records the answer and the done state and returns null.

Comparison lives in isAnswerCorrect(), which works on the stored userAnswer and standardAnswer through a private normalizeAnswer. Normalizing strips every whitespace run and upper-cases with Locale.ROOT. A locale-sensitive upper-case could change letters on some device languages, which is why I pass Locale.ROOT. The whitespace class includes the full-width space U+3000 as well as Java's \s, because \s only covers ASCII whitespace and full-width spaces appear easily with CJK input methods. An answer that normalizes to nothing counts as missing, so a blank submission is judged wrong against a real standard answer, and a blank standard answer is never judged.

I considered making letter-only answers order-insensitive, so multiple-choice "BA" would match "AB". I cannot tell from this record which subjectType values mean multiple choice, and sorting letters would wrongly match free-text answers such as "DOG" and "GOD". So the comparison stays exact apart from case and whitespace. I also add clearAnswer(long), which forgets the answer, resets isDone and stamps lastModifyTime while keeping every mark, so a question can be practised again without touching the error or collected lists.

Two examples under the new code. With standardAnswer "A", submitAnswer(" a ", 1000L) stores " a ", sets isDone true and lastModifyTime 1000, normalizes both sides to "A" and returns TRUE, with isError untouched. With the same standard, submitAnswer("B", 2000L) sets isDone true and lastModifyTime 2000, sets isError true and lastErrorTime 2000, and returns FALSE. Today neither call exists, and the caller has to make four or five setter calls to reach the same state.

Nothing here changes a stored column. The ORMLite fields, their column names and their defaults stay as they are, so existing tables and the dropTable/create path in the database helper are unaffected. toString is untouched.

A test should pin down the wipe symmetry in all four combinations of error and collected. It should check that lastErrorTime is stamped on a wrong answer and left alone on a right one. It should cover the null return for a missing or blank standard answer, the treatment of a blank user answer, case and full-width space in the comparison, and the rule that clearAnswer keeps every mark.

@@ -2,8 +2,10 @@
  * Stores, through ORMLite, one user's practice state for one question in table
  * tb_PractiseSubjectSign: which paper it belongs to, its position, the user's and standard
  * answers, and the flags done, repeated, collected, error and analysed, some with their own
- * timestamps. Callers read and write the state through plain getters and setters. wipeErrorSign
- * and wipeCollectSign clear one main flag together with the repeated and analysed flags.
+ * timestamps. Callers read and write the state through plain getters and setters, or record an
+ * answer and put marks on through methods that also keep the matching times. wipeErrorSign and
+ * wipeCollectSign clear one main flag, and clear the shared repeated and analysed flags only once
+ * neither the error nor the collected mark remains.
  * subjectCursor lives only in memory alongside the stored columns.
  */
 package com.elvaria.angelassistant.plugins.libtest.bean;
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_PractiseSubjectSign")
 public class LTSubjectSign implements Serializable{
@@ -66,8 +69,9 @@
 	private boolean isRepeated = false;
 	
 	/**
-	 * Setting isCollected or isError does not touch lastCollectTime or lastErrorTime; callers must
-	 * set the matching time themselves.
+	 * The plain setters for isCollected and isError do not touch lastCollectTime or lastErrorTime.
+	 * updateCollectSign, updateErrorSign with a time and submitAnswer stamp the matching time when
+	 * a mark is put on; a mark that is taken off keeps its last time.
 	 */
 	@DatabaseField(columnName = "isCollected")
 	private boolean isCollected = false;
@@ -99,23 +103,54 @@
 	}
 	
 	/**
-	 * Also clears repeated and analysed, so a question that is still collected loses those two
-	 * flags too; lastErrorTime is kept.
+	 * Puts the error mark on or takes it off. Putting it on also stamps lastErrorTime with the
+	 * given time; taking it off keeps the last time.
+	 */
+	public void updateErrorSign(boolean isError, long time){
+		setError(isError);
+		if(isError){
+			setLastErrorTime(time);
+		}
+	}
+	
+	/**
+	 * Collected counterpart of updateErrorSign(boolean, long): putting the mark on stamps
+	 * lastCollectTime, taking it off leaves lastCollectTime as it is.
+	 */
+	public void updateCollectSign(boolean isCollected, long time){
+		setCollected(isCollected);
+		if(isCollected){
+			setLastCollectTime(time);
+		}
+	}
+	
+	/**
+	 * Takes the error mark off. The repeated and analysed flags are shared with the collected
+	 * mark, so they are cleared only when the question is not collected either; lastErrorTime is
+	 * kept.
 	 */
 	public void wipeErrorSign(){
 		setError(false);
-		setRepeated(false);
-		setAnalysed(false);
-	}
-	
-	/**
-	 * Mirrors wipeErrorSign for the collected flag, again clearing the shared repeated and
-	 * analysed flags and keeping lastCollectTime.
+		clearSharedSignsIfUnmarked();
+	}
+	
+	/**
+	 * Mirrors wipeErrorSign for the collected flag: repeated and analysed survive while the error
+	 * mark is still on, and lastCollectTime is kept.
 	 */
 	public void wipeCollectSign(){
 		setCollected(false);
-		setRepeated(false);
-		setAnalysed(false);
+		clearSharedSignsIfUnmarked();
+	}
+	
+	/**
+	 * Clears repeated and analysed once neither the error nor the collected mark remains.
+	 */
+	private void clearSharedSignsIfUnmarked(){
+		if(!hasAnyMark()){
+			setRepeated(false);
+			setAnalysed(false);
+		}
 	}
 	
 	public Integer get_id() {
@@ -197,6 +232,57 @@
 	public void setStandardAnswer(String standardAnswer) {
 		this.standardAnswer = standardAnswer;
 	}
+	
+	/**
+	 * Records the user's answer at the given time: stores it, marks the question done, stamps
+	 * lastModifyTime and judges it against standardAnswer. A wrong answer puts the error mark on
+	 * and stamps lastErrorTime; a right answer leaves an existing error mark alone. Returns
+	 * whether the answer was right, or null when there is no standard answer to judge against.
+	 */
+	public Boolean submitAnswer(String answer, long time){
+		setUserAnswer(answer);
+		setDone(true);
+		setLastModifyTime(time);
+		if(normalizeAnswer(standardAnswer) == null){
+			return null;
+		}
+		boolean correct = isAnswerCorrect();
+		if(!correct){
+			updateErrorSign(true, time);
+		}
+		return Boolean.valueOf(correct);
+	}
+	
+	/**
+	 * True when the stored user answer matches standardAnswer, ignoring letter case and all
+	 * whitespace including full-width spaces. False when either answer is missing or blank.
+	 */
+	public boolean isAnswerCorrect(){
+		String user = normalizeAnswer(userAnswer);
+		String standard = normalizeAnswer(standardAnswer);
+		if(user == null || standard == null){
+			return false;
+		}
+		return user.equals(standard);
+	}
+	
+	/**
+	 * Forgets the user's answer so the question can be practised again; the marks and their
+	 * times stay as they are.
+	 */
+	public void clearAnswer(long time){
+		setUserAnswer(null);
+		setDone(false);
+		setLastModifyTime(time);
+	}
+	
+	private static String normalizeAnswer(String answer){
+		if(answer == null){
+			return null;
+		}
+		String normalized = answer.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
 
 	public String getSubjectType() {
 		return subjectType;
@@ -260,6 +346,13 @@
 
 	public void setAnalysed(boolean isAnalysed) {
 		this.isAnalysed = isAnalysed;
+	}
+	
+	/**
+	 * True while the question still carries the error or the collected mark.
+	 */
+	public boolean hasAnyMark() {
+		return isError || isCollected;
 	}
 
 
